The fade at the right edge of the search-history row is always drawn, even when every tag fits or the user has already scrolled to the last tag. That wrongly suggests more history lies off-screen. The fade should show only while there are tags hidden to the right.

In `onFinishInflate`, `mEndGradient` only gets a dark- or light-mode background, and its visibility never changes after that. The row sits inside `mHistoryScrollView`, and the number of tags depends on whatever `bindData` pushes into `mHistoryView`. With two short history words the fade still covers the empty end of the row. The same happens after the user scrolls fully right. The cue means "scroll for more", so it should follow whether the scroll view can still move to the right.

The scroll view already answers that through `canScrollHorizontally(1)`. That check uses the scroll range, extent and offset, so it covers both "content fits" and "scrolled to the end". I could compare `mHistoryView.getWidth()` against `getScrollX()` and the viewport width myself, the way the exposure walk does. But that would ignore any padding on the scroll view itself, and it repeats work the platform already does. The check has to run again in two cases: when the layout changes (new tags, elder-mode sizing, `setViewState` showing the row again) and when the user scrolls. For layout, I override `onLayout` on this container and refresh after the children are placed. For scrolling, `setOnScrollChangeListener` on the scroll view needs a newer API level. A `ViewTreeObserver.OnScrollChangedListener` works everywhere. To avoid leaking the view through the window's observer, I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because the container is a recycled list item that attaches and detaches repeatedly.

I use `INVISIBLE` rather than `GONE` so that toggling the fade never triggers another layout pass from inside `onLayout`. The fade's size and position stay the same. Nothing else changes: exposure, padding and the public methods that `SearchHistoryBinder` calls keep their behaviour. A test should check that the fade is hidden when the tags are narrower than the scroll view, visible at scroll 0 when they overflow, and hidden again once scrolled to the end.

Example: with a scroll view 300 px wide and tags totalling 250 px, the range does not exceed the extent. The fade is visible today and becomes invisible. With tags totalling 600 px, the fade is visible at scrollX 0. At scrollX 300 the offset reaches range minus extent, so `canScrollHorizontally(1)` is false and the fade hides, where today it stays drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,10 @@
     private SearchHistoryData mHistoryData;
 
     private View mEndGradient;
+    /**
+     * Refreshes the end fade whenever anything in the window scrolls, including the history row.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::updateEndGradient;
     /**
      * Set only by setViewState; while it is false, getExposureRect returns null, so no tag is
      * reported as exposed.
@@ -240,4 +245,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEndGradient();
+    }
+
+    private void updateEndGradient() {
+        // The fade only hints at tags hidden to the right; INVISIBLE keeps the layout unchanged.
+        if (mEndGradient == null || mHistoryScrollView == null) {
+            return;
+        }
+        mEndGradient.setVisibility(mHistoryScrollView.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+    }
+
 }
